The session engine stand-in only lets a test lose every receiver at once, and a receiver that does not answer is fixed by the room directory. A test cannot make one receiver of a room drop out of a live share while the others stay, and cannot have a receiver come back. Tests need hooks to take a named receiver offline and back online, and to see which receivers the session reaches now. A connect held up by a receiver that does not answer should report CONNECTING, also when a PIN was just accepted, rather than staying WAITING_ON_AUTH.

The stand-in simulates the room's receiver devices with a fixed picture: every receiver from the room directory either answers at once, answers after its PIN, or, when its answers flag is off, never answers at all. Once a connect has reached its targets, the connected list holds them until the whole session ends, through endSession or lose, or a new connect clears it in startConnect. The only hook that touches a live session from the receiver side is receiverLost, which posts lose, and lose calls didDisconnect and then drops every receiver and moves the state to DISCONNECTED.

That leaves a real hole for tests of sharing to several receivers. ReceiverLog is kept per receiver name, and sendVideoData and sendAudioData walk the connected list, so the engine already knows receivers one by one, but nothing can take a single one away. A test that wants to show a share going on to the remaining receivers when one drops, or that the session is lost when the last one goes, has no way to say so. Likewise a receiver that does not answer is decided by the directory alone; a test cannot have a device that is down at connect time and comes up a moment later.

I want two hooks, receiverOffline and receiverOnline, taking a receiver name, the same key that received() and shareTargets() use, and a third, connectedReceivers, that lists the names of the receivers in the connected list. The engine keeps a set of offline names. I keep it by name rather than address because names are what the tests already see, and I keep it across unload: being offline is a property of the device, not of the room config, and a fresh engine from register starts with an empty set anyway. A name that belongs to no receiver of the loaded room is simply remembered, so a test may take a device down before it joins a room.

Both hooks post their work to the callback thread instead of changing the set on the caller's thread. That keeps them in FIFO order with the connects, PIN checks and disconnects the wrapper has already queued, which is what the real library would do with events from the network, and it means a drain after the hook sees the result. A send made before the posted task runs still reaches the receiver, just as a frame sent a moment before a device drops would.

Going offline has three cases. If the receiver is in the connected list it is removed, so later sends skip it and getNumberOfConnectedDevices outside query mode drops by one. If that left a CONNECTED session with nobody, the session is lost, and I reuse lose for it, so the callbacks are exactly those of receiverLost: didDisconnect, then changedState from CONNECTED to DISCONNECTED. If instead the connect is in WAITING_ON_AUTH on this very receiver's PIN, there is nobody left to ask for the PIN, so the state goes back to CONNECTING with a changedState callback, and checkPassword then ignores a PIN because it only acts in WAITING_ON_AUTH. A receiver that was reached earlier in a connect still pending is just taken out of the list; the connect goes on with the rest.

Going online resumes a connect that is held at that receiver: when pendingTargets is set and the receiver at pendingIndex has that name, advance runs again and either reaches it, asks for its PIN with wantsPassword, or stops at the next one that does not answer. A receiver dropped from a live session does not rejoin by itself; it comes back with the next reconnect, which rebuilds the targets from the room anyway. I prefer that over rejoining silently, since the wrapper would then see the count change with no callback and no connect.

In advance, the current line for a receiver that does not answer returns from inside the locked loop and leaves the state as it was. Coming from startConnect that is CONNECTING, which matches the comment. But after a right PIN, checkPassword calls advance while the state is WAITING_ON_AUTH, and if the next receiver does not answer the state stays WAITING_ON_AUTH with no pending question. With offline receivers this path gets common, so I make advance treat a receiver that does not answer as holding the connect: it sets CONNECTING and reports changedState when it was anything else. From startConnect nothing changes, since the state is CONNECTING already and no callback is sent; after a PIN the wrapper now sees WAITING_ON_AUTH to CONNECTING. The test for not answering moves into a small reachable helper that checks the answers flag and the offline set, called with the lock held.

I considered a per-receiver variant of receiverLost instead, which drops a receiver but leaves it reachable. It would cover the live-share half but not a device that is down when the connect starts, and it would need its own rules for the PIN case. Offline and online cover both halves with one set, and receiverLost stays as it is for losing the whole link.

Query mode needs no special case. A query connect targets every receiver of the room, so an offline one holds it in CONNECTING just like one that never answers, and queryCount is only set when a connect completes. When the last receiver of a query session goes offline, lose leaves queryCount alone, as it does today.

An example: a room with receivers A, with no PIN, and B, with PIN 1234, both answering. Today a share connect reaches A, asks for B's PIN, and after 1234 both are connected; the only way to end their share from the receiver side is receiverLost, which drops both. With the new hooks, receiverOffline("B") leaves connectedReceivers as [A], the state CONNECTED, and further video frames land only in A's log; receiverOffline("A") then gives didDisconnect and CONNECTED to DISCONNECTED, the same as receiverLost would.

A second example: B offline before the connect. Today there is no way to make that happen. With the new lines the connect reaches A, stops at B with the state CONNECTING and no callback, and connectedReceivers is [A]. receiverOnline("B") then runs advance, which asks wantsPassword and moves to WAITING_ON_AUTH; 1234 completes the connect. If B goes offline while its PIN is asked, the wrapper sees WAITING_ON_AUTH to CONNECTING.

The shareTargets comment says which receivers a share connect would reach; with offline receivers that is no longer exact, since it lists them too, so I mend the comment to say it lists the ones it tries to reach, offline ones included. Its result is unchanged. The header comment also gets a word that tests may take receivers offline.

Tests should pin down the single drop with the share going on to the rest, the loss on the last drop with the same callbacks as receiverLost, the held connect resuming on receiverOnline, the PIN case going back to CONNECTING and asking again after the receiver returns, and that a dropped receiver is back after reconnect. All existing callers keep what they get: received, answers, state, shareTargets and the other hooks behave as before, and a directory receiver that never answers still leaves a fresh connect in CONNECTING without a callback.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native library "ssp-client": the session engine behind DittoWrapper's native
  * methods, which fetches a room code's config from the room server (here RoomDirectory), connects
- * to the room's receiver devices (here simulated: they accept at once, or after their PIN) and
+ * to the room's receiver devices (here simulated: they accept at once, or after their PIN, and
+ * tests may take them offline and back online) and
  * sends them the shared screen (here recorded per receiver). ShadowDittoWrapper forwards every
  * native to the current instance. Callbacks reach the wrapper as the library's would: in FIFO
  * order on one non-main daemon thread ("ssp-native"), by calling the wrapper's own (often private)
@@ -134,6 +135,11 @@
 	private boolean failSends;
 	private final Map<String, ReceiverLog> received = new LinkedHashMap<>();
 	private final Set<String> history = new LinkedHashSet<>();
+	/**
+	 * Names of the receivers taken offline (receiverOffline): they answer no connect until
+	 * receiverOnline. A property of the devices, so it outlives the room config.
+	 */
+	private final Set<String> offline = new HashSet<>();
 	private boolean optedIn;
 	private Integer usageQuestion;
 	/** Process-wide, as the app's table of taken notification tags is (DittoNotification). */
@@ -221,6 +227,36 @@
 		client.post(client::lose);
 	}
 
+	/**
+	 * The receiver of this name goes offline: it drops out of the live session (which is lost, as
+	 * with receiverLost, when it was the last one there); a connect that comes to it waits in
+	 * CONNECTING until it is back, and one waiting on its PIN goes back to CONNECTING. A name of no
+	 * receiver in the room is remembered for later.
+	 */
+	public static void receiverOffline(String name) {
+		SspClient client = get();
+		client.post(() -> client.goOffline(name));
+	}
+
+	/**
+	 * The receiver of this name is back online: a connect waiting on it goes on. One dropped from
+	 * a live session rejoins only with the next connect.
+	 */
+	public static void receiverOnline(String name) {
+		SspClient client = get();
+		client.post(() -> client.goOnline(name));
+	}
+
+	/** The names of the receivers the session reaches now (so far, while it connects), in order. */
+	public static List<String> connectedReceivers() {
+		SspClient client = get();
+		List<String> names = new ArrayList<>();
+		synchronized (client) {
+			for (RoomDirectory.Receiver receiver : client.connected) names.add(receiver.name);
+		}
+		return names;
+	}
+
 	/** true: sendVideoData and sendAudioData return false until failSends(false). */
 	public static void failSends(boolean fail) {
 		SspClient client = get();
@@ -285,7 +321,10 @@
 		}
 	}
 
-	/** The names of the room's receivers that a share connect (outside query mode) would reach. */
+	/**
+	 * The names of the room's receivers that a share connect (outside query mode) would try to
+	 * reach, offline ones included.
+	 */
 	public static List<String> shareTargets() {
 		SspClient client = get();
 		List<String> names = new ArrayList<>();
@@ -450,16 +489,23 @@
 		advance();
 	}
 
-	/** Reaches the pending receivers in turn, stopping at one whose PIN is still wanted. */
+	/**
+	 * Reaches the pending receivers in turn, stopping at one whose PIN is still wanted, or at one
+	 * that does not answer (it never does, or it is offline), where the connect waits in CONNECTING.
+	 */
 	private void advance() {
 		ConnectionState before;
 		boolean wantsPin = false;
+		boolean held = false;
 		synchronized (this) {
 			if (pendingTargets == null) return;
 			while (pendingIndex < pendingTargets.size()) {
 				RoomDirectory.Receiver receiver = pendingTargets.get(pendingIndex);
-				// A receiver that never answers leaves the connect CONNECTING, with no callback.
-				if (!receiver.answers) return;
+				// No callback comes for a receiver that does not answer; goOnline goes on from it.
+				if (!reachable(receiver)) {
+					held = true;
+					break;
+				}
 				if (receiver.pin != null && !authenticated.contains(receiver.address)) {
 					wantsPin = true;
 					break;
@@ -468,7 +514,9 @@
 				pendingIndex++;
 			}
 			before = state;
-			if (wantsPin) {
+			if (held) {
+				state = ConnectionState.CONNECTING;
+			} else if (wantsPin) {
 				state = ConnectionState.WAITING_ON_AUTH;
 			} else {
 				state = ConnectionState.CONNECTED;
@@ -478,6 +526,10 @@
 				superseded = false;
 			}
 		}
+		if (held) {
+			if (before != ConnectionState.CONNECTING) changedState(before, ConnectionState.CONNECTING);
+			return;
+		}
 		if (wantsPin) {
 			if (before != ConnectionState.WAITING_ON_AUTH) changedState(before, ConnectionState.WAITING_ON_AUTH);
 			call("wantsPassword");
@@ -539,6 +591,38 @@
 			superseded = false;
 		}
 		if (previous != ConnectionState.DISCONNECTED) changedState(previous, ConnectionState.DISCONNECTED);
+	}
+
+	/** Whether the receiver answers a connect: unless it never does or is offline. Hold this. */
+	private boolean reachable(RoomDirectory.Receiver receiver) {
+		return receiver.answers && !offline.contains(receiver.name);
+	}
+
+	/** Takes a receiver offline: out of the session, and unreachable for connects until back. */
+	private void goOffline(String name) {
+		boolean lost;
+		boolean held;
+		synchronized (this) {
+			if (!offline.add(name)) return;
+			boolean dropped = connected.removeIf(receiver -> receiver.name.equals(name));
+			lost = dropped && state == ConnectionState.CONNECTED && connected.isEmpty();
+			held = state == ConnectionState.WAITING_ON_AUTH && pendingTargets != null
+					&& pendingTargets.get(pendingIndex).name.equals(name);
+			if (held) state = ConnectionState.CONNECTING;
+		}
+		if (lost) lose();
+		else if (held) changedState(ConnectionState.WAITING_ON_AUTH, ConnectionState.CONNECTING);
+	}
+
+	/** Brings a receiver back online; a connect held at it goes on. */
+	private void goOnline(String name) {
+		boolean resume;
+		synchronized (this) {
+			if (!offline.remove(name)) return;
+			resume = pendingTargets != null && pendingIndex < pendingTargets.size()
+					&& pendingTargets.get(pendingIndex).name.equals(name);
+		}
+		if (resume) advance();
 	}
 
 	private void changedState(ConnectionState before, ConnectionState after) {
